The class detail screen asks for its class once, on opening, and never again. If that request fails, every tap on the student or teacher row gives the same failure toast until the user closes the screen and reopens it. A tap made while the request is still running gets that toast too. After a successful load, the counts stay as they were even when the user returns later.

A tap without a loaded class should visibly wait, fetch the class if needed, then open the list, or report failure. Leaving drops the wait. Returning should refresh the page without losing what it already has.

The screen has one chance to learn about its class. `onCreate` reads the id and starts the request, the response goes into `classInfo`, and both rows depend on that field. Nothing in `openMemberList` or around it starts another request, so whatever the first answer was is final for the life of the activity.

The cost is clearest in the guard of `openMemberList`. When `classInfo` is null it shows the `R.string.hqxxsb` toast and returns. That one branch covers two different situations: the request has failed, or it simply has not come back yet. In the second the toast is wrong, because nothing has failed. In the first it is true but useless, because the tap does nothing to improve matters and the next tap ends the same way.

The success side has a quieter version of the same problem. The student and teacher counts are written once, when the response arrives. The rows lead to the member lists, and membership can probably change there or on somebody else's device while this screen is in the background. On return the old numbers are still on the page, with no hint of their age.

I see both as one need: loading has to be something the screen can do again. `loadClassInfo` is already a separate method that takes everything from fields, so it can be called repeatedly without change to the request itself. What is missing is a rule for when it may run, and a memory of what the user wanted while it runs.

For the first I use a boolean, `loading`, set at the start of `loadClassInfo` and cleared in both callbacks. A call made while it is true returns at once. The alternative is to cancel the running request by its tag and start over, since the request is already tagged with the activity. I don't want that: on a slow connection an impatient user would keep pushing the answer further away, and a cancelled call may well surface as a failure toast of its own.

For the second I keep the tapped list's class in `pendingList`. The smaller fix would be to leave the toast and merely reload behind it, but then the user has to guess when to tap again. Remembering the tap means one tap is enough. If the user taps the other row while waiting, the later choice replaces the earlier one, which is what a person changing their mind expects.

A tap that waits needs some sign that it was taken, now that the immediate toast is gone. I dim the waiting row to half opacity and restore it when the wait ends. A text message would need a new string resource, and the only one used in a toast here speaks of failure. `setPendingList` sets the field and both rows' alpha together, so the look of the page cannot drift from the state, and passing null resets both.

Take a first request that fails, followed by a tap on the student row. Under the present lines `classInfo` is null, the `hqxxsb` toast appears, and the second and third taps repeat it. Under the new lines `pendingList` becomes `NewClassStudentListActivity.class`, the student row goes to 0.5f, `loading` is false so a request goes out, and when the class arrives the row returns to 1f and the student list opens. If the tap comes while the first request is still running, `loadClassInfo` returns early and that request's answer opens the list.

Now take a class that loads with a student count of "31", and a user who opens the student list, stays a while, and comes back after the server's count has become "32". At present the page still reads "31" for as long as it lives. With a load in `onRestart` it reads "31" until the response arrives and then "32". I choose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate` and after brief interruptions that never hide the screen, where a reload has little point.

Repeating the request makes the null body matter more. Today `classInfo = entity` runs even when the entity is null, which is harmless when it can only happen once. On a refresh, the same assignment would throw away a good class and lock the rows again. So the field is assigned only when there is an entity. A null body with a tap waiting shows the `hqxxsb` toast, since that tap deserves an answer; with no tap waiting it stays silent, as it is now.

A waiting tap must not outlive the user's interest. If someone taps a row and then goes back or switches to another app, a late response would otherwise start a list on top of whatever they are doing. Dropping the pending list in `onPause` covers both cases. The request is left to finish, so if the user returns its answer is still used. In `onSuccess` the pending value is copied out and cleared before the list is started, so one tap can open only one list.

On failure the existing message logic stays: the exception's own result message if it has one, otherwise `hqxxsb`. A failed refresh therefore also shows a toast, which I think is right, because the counts on the page may then be old. `classInfo` is not touched there, so the rows keep working. The one thing this design leans on is that every unsuccessful request ends in `onFailed`; that still has to be checked in `AbstractJsonCallback`, because a path that skips both callbacks would leave `loading` true and block later loads.

For anyone arriving from the class list nothing changes in how the screen is started, and a normal first load fills the page just as before. The comments do need care: the header describes the single request and the toast-only tap, the note on `classInfo` describes the single request, and the caching note speaks of each opening. They have to describe repeated loads and waiting taps instead.

Tests should pin the transitions. A tap after a failure sends exactly one new request and opens the tapped list once on success; a tap during the first request sends no second one and shows no toast; two taps on different rows open only the later choice. Pausing while a tap waits means nothing opens when the answer comes. A refresh that fails or brings no body leaves the rows usable. The class management test already follows the list into this screen, so it is the natural home for these, and any assertion there about tapping a row before the class is loaded should be reviewed.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's name, code, and student and teacher counts, fetched by class id from
  * Urls.Manager_getClassInfo, and opens the student or teacher list for it. onCreate sets up the
- * title bar and views, then the row clicks, then reads the class_id_key extra and starts the
- * request. The response is kept in classInfo, which the list rows need. Until it arrives, or if it
- * fails, tapping a row only shows the R.string.hqxxsb toast.
+ * title bar and views, then the row clicks, then reads the class_id_key extra and starts the first
+ * request; onRestart asks again, so the counts are renewed after a visit to another screen. The
+ * latest class received is kept in classInfo, which the list rows need. A row tapped before there
+ * is one waits, dimmed: the tap starts a request if none is running, and the list opens when the
+ * class arrives. If the request fails or brings no class, the wait ends with a toast.
  */
 package cn.com.obretec.xiaobilin.v2.activity;
 
@@ -45,9 +47,19 @@
     private TextView teacherCountView;
     private String classId;
     /**
-     * Null until the request succeeds with a body; openMemberList depends on it.
+     * The class from the latest response that had a body, null until there is one. A later failure
+     * leaves it in place; openMemberList depends on it.
      */
     private ClassExtendEntity classInfo;
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The list whose row was tapped while classInfo was null; it opens when the class arrives.
+     * Null when no tap is waiting. Set it through setPendingList, which also updates the rows.
+     */
+    private Class<?> pendingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,24 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * The members can change while another screen is in front, so the class is asked for again on
+     * the way back. The values already shown stay until the response replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClassInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list must not open on top of another screen, so leaving drops the waiting tap. The
+        // request itself goes on and still fills the page.
+        setPendingList(null);
     }
 
     @Override
@@ -109,10 +139,11 @@
      * the class adviser.
      */
     private void openMemberList(Class<?> listActivity) {
-        // Without a loaded class the lists would have no id to work with, so the load-failure
-        // toast is shown and nothing opens.
+        // Without a loaded class the lists would have no id to work with, so the tap waits for the
+        // class. loadClassInfo does nothing if a request is already running; its answer is used.
         if (classInfo == null) {
-            showShortToast(getString(R.string.hqxxsb));
+            setPendingList(listActivity);
+            loadClassInfo();
             return;
         }
         // Only id, name and code are copied across; the counts are not passed to the lists.
@@ -126,8 +157,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the list to open once the class arrives, or null for none, and dims the row of
+     * that list as the sign that the tap was taken.
+     */
+    private void setPendingList(Class<?> listActivity) {
+        pendingList = listActivity;
+        showRowWaiting(R.id.class_detail_student_ll, listActivity == NewClassStudentListActivity.class);
+        showRowWaiting(R.id.class_detail_teacher_ll, listActivity == NewClassTeacherListActivity.class);
+    }
+
+    private void showRowWaiting(int rowId, boolean waiting) {
+        findViewById(rowId).setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the server for the class, unless a request is still running.
+     */
     private void loadClassInfo() {
-        // NO_CACHE means every opening asks the server again. tag(this) groups the request under
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // NO_CACHE means every load asks the server again. tag(this) groups the request under
         // this activity so it can be cancelled by that tag.
         OkGo.<ClassExtendEntity>get(Urls.Manager_getClassInfo)
                 .params("classId", classId)
@@ -137,10 +189,13 @@
                 .execute(new AbstractJsonCallback<ClassExtendEntity>(ClassExtendEntity.class) {
                     @Override
                     public void onSuccess(ClassExtendEntity entity, Call call, Response response) {
-                        // classInfo is set even for a null body, which keeps openMemberList on its
-                        // failure toast.
-                        classInfo = entity;
+                        loading = false;
+                        // The waiting tap is taken out first, so that it opens its list only once.
+                        Class<?> waitingList = pendingList;
+                        setPendingList(null);
+                        // A null body does not replace a class received earlier.
                         if (entity != null) {
+                            classInfo = entity;
                             // The title bar's fixed label is replaced by the class name.
                             titleView.setText(entity.getClassName());
                             nameView.setText(entity.getClassName());
@@ -149,12 +204,21 @@
                             // instead of a blank.
                             studentCountView.setText(TextUtils.isEmpty(entity.getClassStudentCount()) ? "0" : entity.getClassStudentCount());
                             teacherCountView.setText(TextUtils.isEmpty(entity.getClassTeacherCount()) ? "0" : entity.getClassTeacherCount());
+                            if (waitingList != null) {
+                                openMemberList(waitingList);
+                            }
+                        } else if (waitingList != null) {
+                            // The user is waiting for a list that cannot open.
+                            showShortToast(getString(R.string.hqxxsb));
                         }
                     }
 
                     @Override
                     protected void onFailed(HttpJsonException e) {
                         super.onFailed(e);
+                        // classInfo is left alone, so a failed refresh keeps the rows working.
+                        loading = false;
+                        setPendingList(null);
                         // The exception's result message is shown when there is one; otherwise the
                         // generic R.string.hqxxsb text.
                         showShortToast(TextUtils.isEmpty(e.getResultMessage()) ? getString(R.string.hqxxsb) : e.getResultMessage());
